Every recomposition of the search calendar screen does work that never varies. Each pass through the dialog layer hands the Compose runtime a brand new route layer object for the same activity, which probably makes the route body run again although nothing it shows has changed. Each pass through the route layer also rechecks whether the activity differs before it settles on the close callback. The screen should reuse the same route content and the same close callback for as long as its content object lives. What is displayed and how closing works must stay the same.

The class plays two roles, chosen by `$r8$classId`. With id 0, `invoke` shows `ShowContentDialog` and passes it a body made by `rememberComposableLambda`. With any other id, it renders `SplitPaymentRoute` with a callback bound to `closeWithEvent`. Both run during composition, so whatever they allocate or compare is repeated each time their scope recomposes.

The larger cost is in the id 0 branch. The argument to `rememberComposableLambda` is `new SearchCalendarContent(this.this$0, 1)`, evaluated on every executed pass. Remembering the wrapper does not help with that, because the runtime still receives the block each time and compares it with the one it holds. Two separately built instances probably count as different blocks, since I know of nothing that makes them equal. The wrapper was requested as tracked, so a different block marks the places that read it as needing another run. An outer recomposition can therefore drag the route layer along with it, even though the new block does exactly what the old one did.

The route branch has a smaller version of the same issue. It calls `changedInstance` on the activity, reads a remembered slot, and builds a new `NavigationReference` only if the activity changed or the slot is empty. That is correct, but the activity comes from `this$0`, which the constructor sets and which is final. For one content object the answer can never change, so the check is pure overhead once the route layer itself is stable.

I want both objects tied to the lifetime of the content object. The id 0 instance builds its single route layer when it is constructed, and the other instance builds its close callback then. `invoke` only reads the fields. An alternative is to wrap the inner instance in another remembered slot in the id 0 branch, copying the pattern the callback uses. That would stabilise the block too, but it adds a slot read and a comparison to every pass to guard against a change that cannot happen within one instance. Final fields give the same stability with no per-pass work.

Take three executed passes over one id 0 instance, with `intValue` equal to 3. The guard evaluates `(3 & 3) != 2`, which is true, and `3 & 1`, which is 1, so `shouldExecute` gets `(true, 1)`. Today those passes create three inner instances and hand over three different blocks. Afterwards they create none, because the one inner instance already exists, and the same reference goes over three times. With `intValue` equal to 2 the guard passes `(false, 0)`, and that stays as it is.

For the route layer, three executed passes today mean three `changedInstance` calls and three slot reads, with one `NavigationReference` built on the first. Afterwards the reference is built once in the constructor and each pass is a plain field read. The reference gets the same arguments as before, including the activity as receiver and the same name and signature strings, and it goes through the same casts to `Function1`. The modifier, the null argument and the flag value 48 given to `SplitPaymentRoute` are also unchanged.

Construction needs some care. An id 0 instance creates an id 1 instance, and that one takes the other path and creates no further instance, so the nesting stops after one level. Each instance leaves the field it does not use as null, and the branch in `invoke` matches the one in the constructor: zero on one side, everything else on the other. One visible shift in timing is that the callback object now exists before the first composition rather than during it. It only holds the activity as receiver at that point, and `closeWithEvent` still runs only when the route invokes the callback.

The benefit depends on the id 0 instance itself living across recompositions. The activity probably creates it once when it sets its content, but that still has to be checked. If something rebuilt it on every pass, each rebuild would bring a new inner layer, as now, and also a new callback, which the remembered slot currently avoids. The comments describing a new inner instance and a rebuilt callback also stop being true, so they have to follow the code.

A test should recompose the dialog layer several times with one content object and confirm that the route receives the same callback reference on each run, and that the route body does not run again merely because the outer layer did. It should also trigger the callback and confirm that `closeWithEvent` reaches the activity given to the constructor. A second content object with a different activity should deliver its event to that second activity, which guards against the callback ever being shared more widely than one instance.

@@ -1,9 +1,10 @@
 /*
  * Compose content for SearchCalendarActivity, with one class serving two lambdas chosen by
- * classId. Id 0 shows ShowContentDialog, whose body is a remembered lambda that wraps a new
- * instance with id 1. That instance renders SplitPaymentRoute at full size and gives it a callback
- * that runs closeWithEvent on the activity. Both branches skip their work when shouldExecute
- * returns false.
+ * classId. Id 0 shows ShowContentDialog, whose body is a remembered lambda that wraps the one
+ * instance with id 1 built alongside it. That instance renders SplitPaymentRoute at full size and
+ * gives it a callback that runs closeWithEvent on the activity. Both objects are built in the
+ * constructor, so recompositions allocate neither. Both branches skip their work when
+ * shouldExecute returns false.
  */
 package app.calendar2;
 
@@ -27,6 +28,17 @@
     public final /* synthetic */ int $r8$classId;
     public final SearchCalendarActivity this$0;
 
+    /**
+     * Route layer shown inside the dialog. Set only for class id 0 and null otherwise. It stays the
+     * same object across recompositions, so the remembered lambda sees an unchanged block.
+     */
+    private final SearchCalendarContent routeContent;
+
+    /**
+     * Callback that runs closeWithEvent on the activity. Null for class id 0, which does not use it.
+     */
+    private final Function1 closeCallback;
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
@@ -41,7 +53,9 @@
                 // passes (true, 1); when shouldExecute returns false, the group is skipped through
                 // skipToGroupEnd.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1071165642, true, new SearchCalendarContent(this.this$0, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The same block is passed on every run, so an outer recomposition does not
+                    // by itself invalidate the route layer.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1071165642, true, this.routeContent, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,19 +64,9 @@
                 int flags2 = SearchCalendarActivity.defaultFlags;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SearchCalendarActivity searchCalendarActivity = this.this$0;
-                    boolean changed = composerImpl2.changedInstance(searchCalendarActivity);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // is stored yet, so recompositions reuse the same callback object.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        NavigationReference reference = new NavigationReference(1, searchCalendarActivity, SearchCalendarActivity.class, "closeWithEvent", "closeWithEvent(Lfr/ixvator/features/searchcalendar/CloseEvent;)V", 0, 7);
-                        composerImpl2.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    // The stored reference is cast to Function1, the one-argument form the route
-                    // receives, and the route fills the available size.
-                    SoldaLiaScreenKt.SplitPaymentRoute((Function1) ((ComposeFunction0) remembered), SizeModifiers.fillMaxSize, null, composerImpl2, 48);
+                    // The activity is fixed for this instance, so the callback needs no change
+                    // check here. The route fills the available size.
+                    SoldaLiaScreenKt.SplitPaymentRoute(this.closeCallback, SizeModifiers.fillMaxSize, null, composerImpl2, 48);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -71,10 +75,20 @@
     }
 
     /**
-     * classId 0 builds the outer dialog layer, and any other value builds the route layer.
+     * classId 0 builds the outer dialog layer together with the route layer it shows, and any other
+     * value builds the route layer together with its close callback.
      */
     public SearchCalendarContent(SearchCalendarActivity searchCalendarActivity, int classId) {
         this.$r8$classId = classId;
         this.this$0 = searchCalendarActivity;
+        if (classId == 0) {
+            this.routeContent = new SearchCalendarContent(searchCalendarActivity, 1);
+            this.closeCallback = null;
+        } else {
+            NavigationReference reference = new NavigationReference(1, searchCalendarActivity, SearchCalendarActivity.class, "closeWithEvent", "closeWithEvent(Lfr/ixvator/features/searchcalendar/CloseEvent;)V", 0, 7);
+            this.routeContent = null;
+            // Function1 is the one-argument form the route receives.
+            this.closeCallback = (Function1) ((ComposeFunction0) reference);
+        }
     }
 }
